When the inline chat input is showing, it is painted over the bottom of the conversation, so the newest lines sit hidden under what the user is typing. The conversation should give up the space the field needs, leaving those lines readable above it.

With direct text input on, a key press makes the inline field visible. `PAINT` then lets the message list paint itself over the panel's full `height`, and afterwards draws the input at `posY + height - input.getHeight()`. The two share the bottom band of the panel. The field is drawn last, so it wins, and the bottom lines are covered. Those are the newest lines in a chat, which are the ones the user is answering.

The fix is to let the message list paint into a shorter area while the field is up. I lower `height` by the field's height only for the call to `super.PAINT(g)`, and restore it in a `finally` so the panel's real size is never left changed. The input is then placed at `posY + fullHeight - inputHeight`, just under the shortened list. A clip rectangle alone would be the other obvious approach. It would only cut off drawing: the lines would still be laid out behind the field and stay hidden. Shrinking `height` probably lets the list's own bottom-aligning and scrolling logic keep the last line just above the field. The `onResize` call has to come before this step, because the field's height may depend on its width, and the reserved space must match what is actually drawn.

For edge cases, if the field is taller than the panel, the list height is clamped at zero and never goes negative. When the field is hidden, painting is unchanged: the full height goes to `super.PAINT`. Width, `posX` and the field's own painting stay as they are. A test should pin down that with the field visible, the list is painted with the reduced height, the field starts where the list ends, and `height` afterwards equals its value before the paint.

Example: a panel 100 high whose field is 20 high. Today the list fills 0–100 and the field is drawn over 80–100, hiding whatever sits in that band. With the fix, the list paints into 0–80, the field occupies 80–100, and `height` is back to 100 once painting finishes.

@@ -78,14 +78,24 @@
     }
 
     public void PAINT(Graphics g) {
-        super.PAINT(g);
-        if (inputVisible) {
-            if (input.getWidth() != width) {
-                input.onResize(width);
-            }
-            input.posX = posX;
-            input.posY = posY + height - input.getHeight();
-            input.PAINT(g);
+        if (!inputVisible) {
+            super.PAINT(g);
+            return;
         }
+        if (input.getWidth() != width) {
+            input.onResize(width);
+        }
+        int fullHeight = height;
+        int inputHeight = input.getHeight();
+        // keep the last lines above the input field instead of under it
+        height = Math.max(0, fullHeight - inputHeight);
+        try {
+            super.PAINT(g);
+        } finally {
+            height = fullHeight;
+        }
+        input.posX = posX;
+        input.posY = posY + fullHeight - inputHeight;
+        input.PAINT(g);
     }
 }
